LiveMusicManager2 has a main track list, but callers cannot put anything into it, and getCurrentMusic always answers null. Even if the list held tracks, playNext would start the same first one every time. Let callers queue one track or several, up to the existing queue limit, and learn how much was accepted. They should also be able to withdraw a waiting track, empty the queue and look at what is waiting. Each queued track should play once, in order, and getCurrentMusic should report the current track, or null once playback has run out. Queueing alone must not start playback.

The main list, musicList, is a private nullable property that starts as null, and the class offers no function that fills it. playFromMusicList therefore takes its first branch, calls resetPlayStatus and returns. The selection logic in playNext is in place, but it has no tracks to select from, so the missing part is a way in for callers.

Filling the list would not be enough by itself. playFromMusicList ends with play(musicList!!.get(0), false), which reads the head and leaves it where it is. The loop over size just before that call has an empty body, so it advances nothing. A populated list would give the same track on each call to playNext.

Suppose the list held tracks A and B. Under the present lines, the first playNext plays A, the second plays A again, and B is never reached. Under the new lines, the first call takes A off and plays it, leaving B waiting. The second call plays B, and the third finds nothing and resets the status.

I considered keeping the tracks in the list and moving an index instead. An index has to be corrected whenever a caller removes a track in front of it, and it needs a separate rule for what happens at the end. Taking the head off the list avoids both problems, because the list then means exactly the tracks that are still waiting. The empty list is already the case in which playback resets, so that rule can stay as it is.

Consuming the head also matters for a track that cannot be played. The error handling probably moves on through playNext, and with a head that never leaves the list, a broken file would be started again and again. Once each track is removed before it starts, a run of broken files ends when the queue is used up. A test that reports an error for the first of two tracks should see the second one start.

The removal has to come before play, not after it. If setDataSource reported an error synchronously, a nested playNext would still find the failing track at the head. takeNextQueued therefore removes and returns the head first, and playFromMusicList passes the result to play. The cost is that a manager without a player would lose the track, since play returns early in that case, but instances in normal use probably always have a player.

For adding tracks I want enqueue to return a Boolean and enqueueAll to return a count. The limit is maxQueueSize, and it applies to waiting tracks only, so the one being played does not use up a place. With one free place, enqueueAll given A, B and C adds A, returns 1 and leaves the other two out. Returning the count lets the caller tell the user what happened, which silently discarding older entries would not.

enqueue deliberately does not start playback. The isPlaying flag is false both when nothing was ever started and when a track is paused, so starting on a false flag could replace a paused track. The fragment that uses this manager pauses it and marks it suspended, and music that came back because someone queued a track would be a surprise there. A caller that wants sound calls playNext after queueing.

getCurrentMusic returns a literal null at present, so it needs state behind it. I set currentMusic in play, next to playReverse, because every queued track goes through that function, and a track played directly by a caller does too. For example, after play(A, false) the present function answers null, while the new one answers A. The direct call leaves the waiting tracks alone, and with A playing the next playNext takes the head of the queue.

The current track also has to be cleared at some point. resetPlayStatus is the right place, because it runs when there is nothing left to play, and its comment has to say so. I clear currentMusic before the BooleanStateEvent is posted, so a listener that asks for the current track in response to false gets null and not the track that has just finished. A paused track should stay current, since the user still regards it as the one being listened to.

Player callbacks may arrive on a different thread from the one on which the interface queues tracks; that is only probable, but the guard is cheap. Every function that touches musicList is synchronized on the manager, while play itself is called outside that lock, so neither the player nor the event is invoked while holding it. currentMusic is volatile because it is read without the lock. getQueue returns a copy, so a caller can iterate over it while playback takes tracks away, and changing the copy cannot alter the real queue.

With a list that always exists, the null checks on musicList have no purpose, and the comment on playNext should stop mentioning a null list. The element type becomes non-null as well, which lets takeNextQueued use null unambiguously for an empty queue. playNext still prefers the main list and goes to the fallback list only when playReverse is true and the main list is empty. If another thread clears the queue between that check and the removal, playFromMusicList finds null and resets the status, which is an acceptable result.

removeFromQueue relies on the equality of MusicItem and removes only the first match. If the same track is queued twice, one call withdraws one of the two, and a second call withdraws the other. Whether MusicItem defines equality by content still has to be checked; if it does not, the caller must pass the same instance, for example one taken from getQueue. Neither removeFromQueue nor clearQueue affects the track that is playing, because that track has already left the list.

The tests should first pin the order: queue A and B, call playNext three times, and expect A, then B, then a reset with getCurrentMusic returning null. They should fill the queue to maxQueueSize and check that enqueue returns false and that getQueue is unchanged. Starting one track should then free exactly one place. Finally, I would check that queueing without calling playNext leaves isPlaying false and getCurrentMusic null, and that changing the list returned by getQueue has no effect on what plays next.

@@ -132,8 +132,11 @@
     // 播放器
     private var player: MusicPlayer? = null
 
-    // 主列表
-    private var musicList: MutableList<MusicItem?>? = null
+    // 主列表，只保存等待播放的歌曲，读写时需持有 this 锁
+    private val musicList = ArrayList<MusicItem>()
+    // 当前歌曲
+    @Volatile
+    private var currentMusic: MusicItem? = null
     // 自动填充列表
     private var fallbackList: MutableList<MusicItem?>? = null
     var isPlaying = false
@@ -150,8 +153,62 @@
         this.suspended = suspended
     }
 
+    /**
+     * The track given to the last play call, or null before the first one and after playback has
+     * been reset. A paused track stays current.
+     */
     fun getCurrentMusic(): MusicItem? {
-        return null
+        return currentMusic
+    }
+
+    /**
+     * Adds a track to the end of the main list and returns true, or returns false and changes
+     * nothing when maxQueueSize tracks are already waiting. The track being played does not count.
+     * Adding does not start playback; playNext does.
+     */
+    @Synchronized
+    fun enqueue(item: MusicItem): Boolean {
+        if (musicList.size >= maxQueueSize) return false
+        musicList.add(item)
+        return true
+    }
+
+    /**
+     * Adds tracks in order until the main list is full and returns how many were added; the rest
+     * are left out.
+     */
+    @Synchronized
+    fun enqueueAll(items: List<MusicItem>): Int {
+        var added = 0
+        for (item in items) {
+            if (!enqueue(item)) break
+            added++
+        }
+        return added
+    }
+
+    /**
+     * Removes the first waiting track equal to item and returns whether there was one.
+     */
+    @Synchronized
+    fun removeFromQueue(item: MusicItem): Boolean {
+        return musicList.remove(item)
+    }
+
+    /**
+     * Drops all waiting tracks; the current track is not affected.
+     */
+    @Synchronized
+    fun clearQueue() {
+        musicList.clear()
+    }
+
+    /**
+     * Returns a copy of the waiting tracks in playing order, without the current track.
+     */
+    @Synchronized
+    fun getQueue(): List<MusicItem> {
+        return ArrayList(musicList)
     }
 
     @JvmName("isPlayingNow")
@@ -161,12 +218,12 @@
 
     /**
      * The choice depends on the source of the last play call. With playReverse true and an empty
-     * or null musicList, it plays from the fallback list. In every other case it uses the main
+     * musicList, it plays from the fallback list. In every other case it uses the main
      * list, which resets status if that list is empty.
      */
     fun playNext() {
         if (playReverse) {
-            if (musicList == null || musicList!!.isEmpty()) {
+            if (getQueue().isEmpty()) {
                 playFromFallbackList()
             } else {
                 playFromMusicList()
@@ -177,18 +234,24 @@
     }
 
     /**
-     * Plays the head of the main list with reverse false, so the next playNext stays on the main
-     * list.
+     * Takes the head off the main list and plays it with reverse false, so the next playNext stays
+     * on the main list and moves on to the following track.
      */
     private fun playFromMusicList() {
-        if (musicList == null || musicList!!.isEmpty()) {
+        val next = takeNextQueued()
+        if (next == null) {
             resetPlayStatus()
             return
         }
-        val size: Int = musicList!!.size
-        for (i in 0 until size) {
-        }
-        play(musicList!!.get(0), false)
+        play(next, false)
+    }
+
+    /**
+     * Removes and returns the head of the main list, or returns null when nothing is waiting.
+     */
+    @Synchronized
+    private fun takeNextQueued(): MusicItem? {
+        return if (musicList.isEmpty()) null else musicList.removeAt(0)
     }
 
     /**
@@ -204,10 +267,11 @@
     }
 
     /**
-     * Only clears the flag and posts false; the player itself is not stopped.
+     * Clears the flag and the current track, then posts false; the player itself is not stopped.
      */
     private fun resetPlayStatus() {
         isPlaying = false
+        currentMusic = null
         BooleanStateEvent(false).post()
     }
 
@@ -229,6 +293,7 @@
         if (player == null) return
         isPlaying = true
         playReverse = reverse
+        currentMusic = info
         player!!.setDataSource(info?.uri?.toString())
         BooleanStateEvent(isPlaying).post()
     }
